Sharing to WhatsApp only works with the regular WhatsApp app. Someone who has only WhatsApp Business installed gets "Unable to share, install WhatsApp first", although their app can take the text. Sharing should also work for them. When the regular app is available it must still be the one that opens, and when neither app is available the message should stay as it is.

shareToWhatsApp builds a single ACTION_SEND intent, ties it to "com.whatsapp" with setPackage, and asks resolveActivity whether anything can handle it. Because the package is fixed before that check, the check only ever answers for the regular app. WhatsApp Business is a separate application with its own package, "com.whatsapp.w4b", so a device that has only that app falls into the else branch and the user is told to install something they effectively already have.

I want an ordered list of packages and the first one whose intent resolves. The order matters: the regular app comes first, so anyone who shares successfully today still lands in the same app with the same text. I considered dropping setPackage and opening the system chooser when the regular app is absent. That would offer every app that accepts plain text, which no longer fits a method named shareToWhatsApp, and it would replace the existing message for people who have neither app. Asking the user to choose when both apps are installed would add a step to a share that is direct today, so I leave that out too.

Each candidate gets its own intent from a small private helper, instead of one intent whose package is overwritten while searching. The intent that passed the resolveActivity check is then exactly the one handed to startActivity. The search runs over a sequence, so the business intent is not even built when the regular app resolves. The action, the EXTRA_TEXT extra and the "text/plain" type are the same for both packages.

Take the content "Hello" on a device with only WhatsApp Business. At present the intent for "com.whatsapp" resolves to null and the long toast appears. With the list, the first candidate still resolves to null, the second resolves, and the business app opens with "Hello". With both apps installed, the first candidate resolves and the regular app opens, as it does now. With neither, firstOrNull gives null and the toast shows the same text. The early returns for a missing context or package manager stay ahead of all this, and the signature does not change, so the Java callers that go through UiUtils.INSTANCE with a fragment and a built string need no adjustment.

One thing outside this code still has to be checked. On Android 11 and later, package visibility rules can make resolveActivity return null for an installed app unless the manifest declares it under queries. If the manifest names only the regular package there, the business package has to be added, or the new candidate will never resolve on those versions. A test should pin down the four combinations of installed apps and assert the package of the started intent, above all that the regular app wins when both are present.

@@ -20,6 +20,10 @@
 import com.blankj.utilcode.util.ToastUtils
 
 object UiUtils {
+    // Packages that shareToWhatsApp tries, in order of preference: the regular app first, then
+    // WhatsApp Business, which is a separate application with its own package name.
+    private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
     @JvmStatic
     fun getScreenWidth(context: Context): Int {
         val windowManager: WindowManager =
@@ -64,18 +68,26 @@
         // context.
         val context: Context = fragment.context ?: return
         val packageManager: PackageManager = context.packageManager ?: return
+        // resolveActivity is null when no installed activity handles the intent, for example when
+        // that app is absent. The first package that resolves is used.
+        val action = WHATSAPP_PACKAGES.asSequence()
+            .map { createTextShareIntent(it, content) }
+            .firstOrNull { it.resolveActivity(packageManager) != null }
+        if (action != null) {
+            fragment.startActivity(action)
+        } else {
+            // None of the packages can take the text, so the user gets a message instead.
+            ToastUtils.showLong("Unable to share, install WhatsApp first")
+        }
+    }
+
+    private fun createTextShareIntent(targetPackage: String, content: String): Intent {
         val action = Intent(Intent.ACTION_SEND)
-        //此处的包名换成你要分享到的程序包名
-        action.setPackage("com.whatsapp")
+        // Only the given app may handle the intent, so no chooser is shown.
+        action.setPackage(targetPackage)
         //此处的分享内容
         action.putExtra(Intent.EXTRA_TEXT, content)
         action.type = "text/plain"
-        // resolveActivity is null when no installed activity handles the intent, for example when
-        // WhatsApp is absent, so the user gets a message instead.
-        if (action.resolveActivity(packageManager) != null) {
-            fragment.startActivity(action)
-        } else {
-            ToastUtils.showLong("Unable to share, install WhatsApp first")
-        }
+        return action
     }
 }
